The recycled-row test spells out full package names for its collections, views and list widget, so the long lines hide the row-binding steps it is about. Make it read like ordinary code, with the same steps and the same check.

The test aRecycledRowReportsTheIdOfItsOwnItem writes java.util.List, java.util.ArrayList, android.widget.ListView, android.view.View and java.util.Arrays in full at each use. The imports already bring in Intent, Button and the Robolectric classes by name, so this test departs from the way the file treats its other dependencies. The cost is in reading: the declaration of tapped carries two package prefixes before it says that it is an empty list of integers, and the line that obtains the row starts with a package path instead of the view.

I want these five types imported and used by their simple names. A wildcard import would be shorter, but the imports around it name single classes, so I follow that. I also considered var for the locals, but it would drop the types, and it depends on a language level I would have to check. The Android names go beside Intent and Button in alphabetical order, and the java.util names form their own group after the Robolectric ones. I keep the explicit String argument on the list given to MyListAdapter, because this is about names and not about type inference.

The behaviour under test must not move. The adapter still gets "first" with id 5 and "second" with id 7, the view for position 0 is still passed back as the convertView for position 1, and the button is clicked once. With a correct adapter tapped holds 7 both under the present lines and under the new ones. If a recycled row kept its first listener, tapped would hold 5 and the comparison with Arrays.asList(7) would fail in both forms.

The lambda parameter view and the local list differ in case from View and List, so the imports do not clash with them. The comment about the convertView stays true as it stands. No new test is needed, since this one already pins the result, and compiling it settles whether the names resolve.

@@ -6,7 +6,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 
 import com.dorrotro.android.FidoTestHost;
 import com.dorrotro.android.client.appsdk.AppSDKException;
@@ -21,6 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The gateway client over plain HTTP against the FIDO gateway stand-in, with the app's own client. */
 @RunWith(RobolectricTestRunner.class)
@@ -107,18 +113,18 @@
 
     @Test
     public void aRecycledRowReportsTheIdOfItsOwnItem() {
-        java.util.List<Integer> tapped = new java.util.ArrayList<>();
-        MyListAdapter adapter = new MyListAdapter(activity, new java.util.ArrayList<String>(), R.layout.nnl_appsdk_list_item_row,
+        List<Integer> tapped = new ArrayList<>();
+        MyListAdapter adapter = new MyListAdapter(activity, new ArrayList<String>(), R.layout.nnl_appsdk_list_item_row,
                 (view, id, parent) -> tapped.add(id));
         adapter.clear();
         adapter.addItem("first", 5);
         adapter.addItem("second", 7);
-        android.widget.ListView list = new android.widget.ListView(activity);
-        android.view.View row = adapter.getView(0, null, list);
+        ListView list = new ListView(activity);
+        View row = adapter.getView(0, null, list);
         // Row 0's view is handed back as convertView for position 1, so the click must report 7,
         // the id of the item now bound, not 5 from the row's first item.
         adapter.getView(1, row, list).findViewById(R.id.list_item_button).performClick();
-        assertEquals(java.util.Arrays.asList(7), tapped);
+        assertEquals(Arrays.asList(7), tapped);
     }
 
     @Test
